Reverting a workbook can get stuck when several connections need managed OAuth. A failed connection is meant to get one retry, but only the most recent one is remembered. If two connections fail in turn, each looks new every time and the view computation repeats without end, holding the request open. Each connection should get at most one retry per revert. When one that already had its retry fails again, the revert should end with that failure, even if another connection failed in between. Which OAuth clients qualify for a retry must stay the same.

The loop in the view preparation step computes the view params and, on a ConnectionOAuthException, decides whether another attempt is worthwhile. It has no counter and no other limit: it ends by returning the views or by throwing. Everything therefore rests on the two checks at the top of the catch block, and the first of them is weaker than its own comment, which promises a retry once per connection.

The cause is that retryConnection is a single map. It is overwritten with the current connection on every retry, so the equality check only catches a connection that fails twice in a row. As soon as a different connection fails in between, the memory of the earlier one is gone, and its next failure is treated as a first failure.

Take connection A with attributes server=a and oauth-client=server, and connection B with server=b and oauth-client=server. Suppose the failures arrive as A, B, A, B. Today A is compared with null and retried, B is compared with A and retried, A is compared with B and retried, and so on for as long as the two alternate. With a record of every retried connection, A and B are each retried once, and the third failure, A again, is rethrown. The view computation then runs three times at most for this pair. For the simpler sequence A, A nothing changes: the second failure is thrown both today and afterwards.

I want to keep a set of the attribute maps already retried in this call. A cap on the number of attempts would also stop the loop, but any fixed number is arbitrary: too low and a workbook with many managed connections fails although each would succeed on its own retry, too high and the same useless attempt is repeated. The set expresses the rule the comment already states, and the number of attempts follows from the number of distinct connections that fail. It is local to the method, so one revert cannot affect another.

Map equality stays the notion of sameness, as it is now, so two connections that differ in any attribute still count as different. I store a copy of the map rather than the one held by the exception. That map is used further when the managed keychain is created, and a key that changes after it enters a hash set can no longer be found reliably. Copying a small map costs almost nothing next to another view computation.

The decision itself consists of two conditions that both end in rethrowing the same exception, so I put them in one small private method that answers whether a retry is allowed, and the catch block throws in one place. The client rule carries over exactly: a missing oauth-client or the value server qualifies, and any other value is refused on the first failure. A connection is recorded only after passing both conditions, and before the next attempt starts.

One outcome does change on purpose. If A fails, then B, then A again, and a further attempt would have succeeded, the revert now ends with the second A failure. That is what one retry per connection means, and the managed keychain for A is already merged by then, so another identical attempt is unlikely to help. How often failures really alternate depends on how the view computation visits connections, which still has to be checked, but the loop should not rely on that order to finish.

A test should have the view computation throw for A, B and then A, and assert that the third exception comes out and that there are exactly three computations. A second case should fail once for A and once for B and then return views, to prove that distinct connections still each get their retry. Two more are worth pinning down: A failing twice in a row throws on the second failure, and a client value other than server throws after a single computation.

@@ -48,10 +48,13 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.io.FileUtils;
@@ -279,9 +282,10 @@
       }
     }
 
-    // Holds the connection of the last OAuth retry; the loop ends only by returning the views or
-    // by throwing.
-    Map<String, String> retryConnection = null;
+    // Holds every connection that already had its OAuth retry. The loop ends only by returning the
+    // views or by throwing, and this set bounds it: each distinct connection adds at most one more
+    // attempt, in whatever order the connections fail.
+    Set<Map<String, String>> retriedConnections = new HashSet<>();
     while (true) {
       try {
         List<PublishViewParams> viewParamsList = m_viewParamsComputer.computeViewParams(user, revertToFile, workbook,
@@ -296,20 +300,12 @@
       } catch (ConnectionOAuthException ex) {
         // retry once per connection with a managed OAuth keychain, only for server-managed OAuth clients
         Map<String, String> connection = ex.getConnectionAttributes();
-        String oAuthClient = connection.get("oauth-client");
-        // A second failure on the connection just retried means the managed keychain did not help,
-        // so the exception is rethrown.
-        if (connection.equals(retryConnection)) {
+        if (!canRetryWithManagedOAuth(connection, retriedConnections)) {
           throw ex;
         }
 
-        // Only a missing oauth-client or the value server gets a retry; any other client value
-        // fails at once.
-        if (oAuthClient != null && !oAuthClient.equals("server")) {
-          throw ex;
-        }
-
-        retryConnection = connection;
+        // A copy is stored, so later changes to the exception's map cannot hide the entry.
+        retriedConnections.add(new HashMap<>(connection));
         // The managed OAuth keychain is merged into both the keychain used for the next view
         // computation and the one sent with the publish, and the publish is told to skip the OAuth
         // username lookup.
@@ -327,6 +323,25 @@
     }
   }
 
+  /**
+   * Tells whether a connection that failed with an OAuth error may be tried again with a managed
+   * OAuth keychain. The caller records the connection in retriedConnections when it retries.
+   */
+  private boolean canRetryWithManagedOAuth(
+      Map<String, String> connection, Set<Map<String, String>> retriedConnections) {
+
+    // Another failure on a connection that was already retried means the managed keychain did not
+    // help, even if other connections failed in between.
+    if (retriedConnections.contains(connection)) {
+      return false;
+    }
+
+    // Only a missing oauth-client or the value server gets a retry; any other client value fails
+    // at once.
+    String oAuthClient = connection.get("oauth-client");
+    return oAuthClient == null || oAuthClient.equals("server");
+  }
+
   private void deleteFileQuietly(String fileName) {
     // Blank names are skipped. FileUtils.deleteQuietly returns false both for a missing file and
     // for a failed delete, and either case is only logged.
